In the target drill, a round can be over before the player has done anything. If the blade is still resting on a target when the next round starts, the first pose result counts as a shot, so the player is given a hit or a miss without lunging. A round should take a shot only after the blade has been pulled clear of every target. Until then the live target should look dimmed, so the player knows to withdraw. Brief tracking jitter at a target's edge must not count as pulling clear. Rounds that start with the blade already clear should play as they do now.

The trouble lies in what processHumanResult accepts as a shot. Once targetIndex is a valid index, the method intersects armPath with each path in shotPaths and takes the first non-empty overlap as hitResult. It looks only at where the blade is in the current pose result. Nothing records whether the blade moved onto the target or was there all along.

That matters because a round ends on its first shot, as the header says, and the next round begins when onStateReset picks a target. A player who has just lunged probably still has the arm extended at that moment. The first pose result after the reset then finds an overlap, and the new round is spent on the tail end of the previous lunge.

Take a blade lying on target 1 when the reset also picks 1. Under the present lines the next result gives hitResult 1, which passes the hitResult < 0 check and equals targetIndex, so it is a hit with no movement at all. If the blade lies on target 0 and the reset picks 2, hitResult is 0. The round is then a miss, although the player had no chance to react.

What the round needs is one extra state between being picked and being live. I keep it as an integer, withdrawalCountdown, which holds how many more clear pose results are required before shots count. Zero means the round takes shots normally, so the state needs no separate flag, and the check in processHumanResult is a single comparison.

A boolean that flips on the first clear result would be simpler, but pose points jitter. A blade resting on the edge of an oval could fall outside it for one result and be back inside on the next, and that return would count as a shot. I therefore ask for three clear results in a row, and any overlap in between puts the countdown back to three. Three is a judgement: it should absorb a stray result or two without making the player wait noticeably.

I also consider ignoring shots for a fixed time after the reset. That does not address the cause: a player who stays extended is scored as soon as the time runs out, while a player who withdrew early loses a legitimate quick lunge. Tying the wait to the blade's position handles both players correctly.

The wait should begin only when it is needed. armPath is a field and keeps the outline from the latest pose result, so onStateReset can run the same overlap test at the moment of the pick. If that outline touches nothing, the countdown is zero and the next overlap scores at once, exactly as it does today. Always starting at three would swallow a fast lunge made right after the reset.

One case needs care here: a reset before any pose result has arrived. armPath is then empty and overlaps nothing, so the blade would look clear when its position is simply unknown. I treat an empty armPath as a reason to wait. The cost is that such a round needs three clear results before it takes a shot, which is better than scoring a blade that was already on the target when tracking began.

The overlap test now has two users, so I move the loop into findTouchedTarget, which returns the index or -1. The copy into scratchPath, the isEmpty check and the index order all stay as they are, because a live round must resolve overlaps the same way as before. Both users probably run on the main thread, since both methods change view properties, so sharing scratchPath between them should be safe.

The blade has to be clear of every target, not just the live one. Hidden targets keep their ovals, and touching one is a miss. If only the live target were checked, a blade resting on a hidden target would still lose the round on the next result. Asking for findTouchedTarget to return -1 covers both kinds of target with one rule.

The player also has to see why a touch is being ignored, otherwise the drill looks broken. The picked target is drawn at alpha 0.35 while the countdown runs and goes back to 1 when it reaches zero. The loop in onStateReset already sets every target's alpha to 1, so dimming after that loop is enough, and a dimmed value cannot leak into a later round. I set alpha directly instead of animating it, because an animation still running at the next reset could overwrite the dimmed value.

With the new lines, the first example runs differently. The blade is on target 1 at the reset, so withdrawalCountdown starts at 3 and target 1 is dimmed. A result that still overlaps leaves it at 3. Two clear results bring it to 1, and a jittery overlap puts it back to 3. Three clear results then take it to 0 and restore the alpha, and the next overlap with target 1 is a real hit.

onSceneShow already sets targetIndex to -1, and I clear the countdown there too, so a round abandoned halfway through a withdrawal leaves no state behind. While targetIndex is -1, processHumanResult returns before it reaches the countdown, which also means trackWithdrawal always has a valid index when it restores the alpha. The class is constructed without arguments by a helper and used as a cast target by a runnable, and neither is affected, because everything new is private.

A test should pin down four things: a reset with the blade on a target produces neither a hit nor a miss while the overlap lasts; two clear results followed by an overlap still do not score; three clear results followed by an overlap do; and a reset with the blade clear scores on the very next overlap. A case with the blade on a hidden target at the reset is worth having as well. If the player never withdraws, the round simply stays open, just as a round without any touch does today.

@@ -4,7 +4,9 @@
  * overlaps a target's oval hit area. Views are built lazily and attached in onSceneReady,
  * onSceneShow hides every target and clears the round, and onStateReset picks the round's target.
  * processHumanResult then tests for a hit, shows success or miss feedback and clears targetIndex,
- * so each round takes one shot until the next reset.
+ * so each round takes one shot until the next reset. If the blade already lies on a target when the
+ * round's target is picked, that target stays dimmed and no shot counts until the blade has been
+ * pulled clear of every target.
  */
 package com.bravevik.app.ui.drill
 
@@ -31,6 +33,18 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Pose results in a row that must show the blade clear of every target before a waiting
+         * round takes shots. More than one, so that jitter at a target's edge does not count as
+         * pulling the blade back.
+         */
+        private const val CLEAR_RESULTS_TO_ARM = 3
+
+        /**
+         * Alpha of the live target while the round waits for the blade to be pulled clear.
+         */
+        private const val WAITING_TARGET_ALPHA = 0.35f
     }
 
     private val armPath: Path by lazy { Path() }
@@ -46,6 +60,11 @@
      * testing happens.
      */
     private var targetIndex = -1
+    /**
+     * Clear pose results still needed before this round takes shots. 0 means that shots count
+     * right away. Any overlap with a target while it is above 0 starts the count again.
+     */
+    private var withdrawalCountdown = 0
     /**
      * One hit area per target, indexed like targetViews, and forcing it builds targetViews. Each
      * path stays empty until updateShotPath fills it, and an empty path can never produce a hit.
@@ -164,6 +183,7 @@
         successView.visibility = View.INVISIBLE
         missView.visibility = View.INVISIBLE
         targetIndex = -1
+        withdrawalCountdown = 0
         armView.post(DrillTaskRunnable(this, 14))
     }
 
@@ -196,14 +216,11 @@
         // Skips hit testing while no target is live, which includes after a shot and before a
         // reset.
         if (targetIndex < 0 || targetIndex >= targetViews.size) return
-        var hitResult = -1
-        for (idx in shotPaths.indices) {
-            // op overwrites its receiver, so the copy keeps armPath intact for the next target. op
-            // also returns true even when the overlap is empty, hence the isEmpty check. Targets
-            // are tested in index order and the first overlap wins. Hidden targets keep their
-            // ovals, so touching where one sits counts as a miss.
-            scratchPath.set(armPath)
-            if (scratchPath.op(shotPaths[idx], Path.Op.INTERSECT) && !scratchPath.isEmpty) { hitResult = idx; break }
+        val hitResult = findTouchedTarget()
+        // The blade was on a target when the round began, so an overlap is not a shot yet.
+        if (withdrawalCountdown > 0) {
+            trackWithdrawal(hitResult >= 0)
+            return
         }
         if (hitResult < 0) return
         val hitPoint = PointF()
@@ -233,6 +250,34 @@
         targetIndex = -1
     }
 
+    /**
+     * Returns the index of the first target whose hit area overlaps the blade outline from the
+     * latest pose result, or -1 if the blade is clear of all of them. Hidden targets keep their
+     * ovals, so touching where one sits counts as a miss in a live round.
+     */
+    private fun findTouchedTarget(): Int {
+        for (idx in shotPaths.indices) {
+            // op overwrites its receiver, so the copy keeps armPath intact for the next target. op
+            // also returns true even when the overlap is empty, hence the isEmpty check.
+            scratchPath.set(armPath)
+            if (scratchPath.op(shotPaths[idx], Path.Op.INTERSECT) && !scratchPath.isEmpty) return idx
+        }
+        return -1
+    }
+
+    /**
+     * Counts one pose result of a waiting round. The live target returns to full alpha once enough
+     * clear results have arrived in a row, and from then on shots count.
+     */
+    private fun trackWithdrawal(touching: Boolean) {
+        if (touching) {
+            withdrawalCountdown = CLEAR_RESULTS_TO_ARM
+            return
+        }
+        withdrawalCountdown--
+        if (withdrawalCountdown == 0) targetViews[targetIndex].alpha = 1f
+    }
+
     override fun onStateReset() {
         manView.visibility = View.VISIBLE
         val rollValue = random.nextFloat()
@@ -252,6 +297,11 @@
             targetViews[idx].alpha = 1f
         }
         targetIndex = pick
+        // armPath still holds the outline from the latest pose result. While it is empty the blade's
+        // position is unknown, so the round waits then as well.
+        val mustWithdraw = armPath.isEmpty || findTouchedTarget() >= 0
+        withdrawalCountdown = if (mustWithdraw) CLEAR_RESULTS_TO_ARM else 0
+        if (mustWithdraw) targetViews[pick].alpha = WAITING_TARGET_ALPHA
     }
 
     /**
